When a SpineActor cannot be built, the failure says little about which actor is at fault. Several screens create these actors from different skeleton files. A bad atlas region or a malformed file surfaces as whatever message Spine produces, which usually does not name the skeleton file. A zero or negative scale is accepted silently and the actor just never shows. A skeleton without bones only fails later, inside act(), with a bare NullPointerException.

Construction should fail immediately, with a message that names the model path. The original exception should be kept as the cause, so broken assets can be found quickly.

The constructor does three things with its inputs before the actor is usable. It sets the JSON scale and reads the skeleton data from `Gdx.files.internal(MODEL_PATH)`. It builds a `Skeleton` from that data. Later, `act` and `setRotation` write to `skeleton.getRootBone()` on every frame. None of these steps checks anything. Whatever goes wrong comes out of the libraries unchanged, or not at all.

The scale is the quiet case. `json.setScale(scale)` multiplies every position and attachment size while the data is read. A scale of 0 therefore loads without complaint and gives a skeleton of zero size. A negative scale mirrors it, and NaN poisons every coordinate. Callers pass 1 and 1f today, but the parameter is a bare float, and a wrong value leaves an actor that is simply invisible even with `is_hua` set. With `"liaoji/zhujue-1L.json"` and scale 0, the present code builds the actor and draws nothing. After the change it throws an `IllegalArgumentException` reading "Spine scale must be positive for liaoji/zhujue-1L.json, got 0.0". I write the test as `!(scale > 0)` so that NaN is rejected too.

The read itself is the common failure. The data is read against an atlas handed in from `GameAssets`, so a region renamed in the atlas probably fails with a message about the region and attachment but not about the skeleton file. Several screens build these actors from different files: liaoji, xindonghua/BaoZou and the player models. Knowing which file failed is the useful part. I move the read into a small private static helper. It rejects a null or empty path, and it checks `file.exists()` so that a missing file gets a direct "not found" message. It then wraps any `RuntimeException` from `readSkeletonData` in a `GdxRuntimeException`. That message carries the model path and the original message, and the original is kept as the cause so the stack trace is not lost.

I could wrap the whole constructor in one try/catch instead. That would blur the distinct cases, though. It would also catch the `IllegalArgumentException` that `new SkeletonJson(tAtlas)` already raises for a null atlas, which is clear enough as it is. Keeping the read in a helper gives each check its own message and leaves the rest of the constructor flat. `GdxRuntimeException` is the exception type the libGDX layer under this class already uses for asset problems, so callers that catch it generically keep working. I only catch `RuntimeException`. Errors such as out-of-memory should propagate untouched.

The bones check follows from how the class uses the skeleton. `act` calls `getRootBone().setRotation(...)` and `getRootBone().setScale(...)`, and `setRotation` calls `getRootBone().setRotation(...)` too. For data with no bones, `getRootBone()` returns null, so the first frame fails with an NPE that says nothing about the asset, and it repeats on every frame. Checking right after `new Skeleton(skeletonData)` turns that into one `GdxRuntimeException`, "Spine model has no bones: " plus the path, at construction time. That is where the asset problem really lies.

Callers will see one difference. A parse or region failure that used to escape as a Spine `SerializationException` or a plain `RuntimeException` now arrives as a `GdxRuntimeException` with the old exception as its cause. Nothing in the program appears to catch these around the constructor, so the practical effect is a better message in the crash log. The task still has to mention it. Valid inputs behave exactly as before. The same `json.setScale(scale)` call comes before the same `readSkeletonData` call on the same internal file handle, so `"xindonghua/BaoZou.json"` with 1f still loads and places the skeleton at 240, 600.

The comment above `json.setScale` talks about `readSkeletonData`. The read now happens inside the helper, but the ordering it describes still holds, so I reword it to say "before the skeleton data is read". The file header describes what the constructor does, so I add a sentence there listing what it now rejects and that the model path appears in the exception. Two imports are needed: `FileHandle` for the helper's local variable and `GdxRuntimeException`. Both are in the gdx library the file already depends on, and I place them in the existing alphabetical order.

Some edge cases need care. On Android, `exists()` on an internal handle looks in the assets, and on desktop it falls back to the classpath. That is the same lookup `readSkeletonData` would use, so the existence check cannot reject a file the read would have accepted. The empty-path check uses `length() == 0` rather than comparing against a literal. The helper is static and takes the `SkeletonJson` as a parameter, so it cannot touch half-initialised instance state.

I leave the `skin` parameter alone even though nothing uses it. Callers pass values like "daiji" and "animation", which look like animation names rather than skin names, so validating them as skins would break working screens. I also leave animation lookups alone. Callers call `aState.setAnimation` directly, and Spine already names the missing animation there.

A test should construct an actor with scale 0 and with -1 and expect the `IllegalArgumentException` with the path in the message. It should try a path that does not exist and expect a `GdxRuntimeException` naming it. It should load a JSON that refers to a region absent from the atlas and expect the path in the message plus a non-null cause. It should load a skeleton with an empty bones array and expect the "no bones" message. A valid model at scale 1 should still report `getX()`/`getY()` equal to the constructor's x and y.

@@ -5,16 +5,20 @@
  * applied, the actor's rotation and X scale are copied onto the root bone, and world transforms
  * are recomputed. draw() renders only while is_hua is true. Position, colour and rotation setters
  * mirror their values onto the skeleton, and getX/getY read back from the skeleton rather than the
- * actor.
+ * actor. The constructor rejects a non-positive scale, an empty or missing model path, skeleton
+ * data Spine cannot read against the atlas, and a skeleton without bones; each failure names the
+ * model path, and read failures keep Spine's exception as the cause.
  */
 package com.jalnetor.game.actor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Event;
@@ -58,12 +62,21 @@
         renderer = new SkeletonRenderer();
         this.tAtlas = mTextureAtlas;
         json = new SkeletonJson(tAtlas);
-        // The scale is applied while the JSON is read, so it must be set before readSkeletonData;
-        // later changes do not affect data already loaded.
+        // The scale is applied while the JSON is read, so it must be set before the skeleton data
+        // is read; later changes do not affect data already loaded.
+        if (!(scale > 0)) {
+            // Zero, negative or NaN would load "successfully" into an invisible or broken skeleton.
+            throw new IllegalArgumentException("Spine scale must be positive for " + MODEL_PATH
+                    + ", got " + scale);
+        }
         json.setScale(scale); // 设置缩放
-        SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal(MODEL_PATH));
+        SkeletonData skeletonData = loadSkeletonData(json, MODEL_PATH);
         // 创建 Skeleton object. 绑定Skeleton骨架
         skeleton = new Skeleton(skeletonData);
+        // act and setRotation drive the root bone every frame, so data without bones is unusable.
+        if (skeleton.getRootBone() == null) {
+            throw new GdxRuntimeException("Spine model has no bones: " + MODEL_PATH);
+        }
         // 配置骨架
         skeleton.setPosition(x, y);// 设置动画位置
         // A fresh AnimationStateData sets no mix durations, so switching animations cuts over with
@@ -217,4 +230,26 @@
 
     }
 
+    /**
+     * Reads the skeleton data for the given internal path, reporting which model failed when the
+     * path is empty, the file is missing, or Spine cannot read it against the atlas.
+     */
+    private static SkeletonData loadSkeletonData(SkeletonJson json, String modelPath) {
+        if (modelPath == null || modelPath.length() == 0) {
+            throw new IllegalArgumentException("Spine model path must not be empty");
+        }
+        FileHandle file = Gdx.files.internal(modelPath);
+        if (!file.exists()) {
+            throw new GdxRuntimeException("Spine model file not found: " + modelPath);
+        }
+        try {
+            return json.readSkeletonData(file);
+        } catch (RuntimeException e) {
+            // Malformed JSON and regions missing from the atlas both surface here; keep the cause
+            // but name the model so the failing actor can be identified.
+            throw new GdxRuntimeException("Failed to load Spine model " + modelPath + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
 }
